The round image view always keeps the middle square of a picture that is not square. In a tall portrait the face usually sits near the top, so the circle can cut it off, and a wide picture with its subject at one side has the same problem. Callers should be able to choose which part survives through setCropFocus(float focusX, float focusY). Each value runs from 0 (left or top) to 1 (right or bottom), and values outside that range count as the nearest end. A view already on screen should update, and views that never call it must look as they do today.

The crop happens just before scaling. When the bitmap is taller than it is wide, the code takes a square of side w starting at row (h - w) / 2. When it is wider than tall, it takes a square of side h starting at column (w - h) / 2. Both offsets are fixed halves of the surplus, so the middle is the only part anyone can get. For a logo that is fine. For a portrait photo it often is not, because the subject tends to sit in the upper part and the circular mask then trims even more from the square's corners.

What is missing is a way to say where along the long side the square should lie. The surplus, h - w or w - h, is already the full range of valid starting positions: zero puts the square at the start and the whole surplus puts it flush with the end. Replacing the fixed half with a fraction between 0 and 1 therefore covers every possible crop and can never ask for pixels outside the bitmap. The fraction also means the same thing for a small thumbnail and a large photo, which a pixel offset would not.

I prefer two fractions over a set of named positions such as top, centre and bottom. Named positions would handle the common portrait case, but a caller who knows roughly where a face is would still be stuck with three choices. I also keep the horizontal and vertical values separate, because a view may be handed a tall picture first and a wide one later, and one shared number would then mean "top" for the first and "left" for the second. Only the value for the longer side matters in a given draw, and a square bitmap enters neither branch, so the setting has no effect on it.

The defaults need care, since existing views must keep their present result. With 0.5 for both values, a 100x160 bitmap has a surplus of 60 and the new offset is 30, so rows 30 to 129 are kept, exactly as now. With an odd surplus, say a 161x100 bitmap, the present integer division turns 61 / 2 into 30, while 61 * 0.5 is 30.5 and the cast to int also cuts it to 30. The surplus is positive in both branches, so truncation goes the same way as the integer division for any realistic bitmap size.

With the focus moved, the same 100x160 bitmap gives different rows. A vertical value of 0 starts at row 0 and keeps rows 0 to 99, which is what a head-and-shoulders portrait usually wants. A value of 0.25 starts at row 15, and a value of 1 starts at row 60 and keeps rows 60 to 159, right up to the last row.

Out-of-range input is the one way this could go wrong, because a negative offset or one beyond the surplus would make Bitmap.createBitmap throw during drawing, far from the mistaken call. I clamp both values when they are set, so the crop itself can trust them. Clamping suits a purely visual setting better than throwing, since a fraction slightly over 1 from a caller's own arithmetic still has an obvious meaning. The setter also has to invalidate the view, otherwise a picture already on screen would keep its old crop until something else caused a redraw.

I leave out a layout attribute for now. The borders are configured that way, but a new attribute would need a declaration outside this class, and the useful focus probably depends on the picture loaded at run time anyway. The class comment at the top says the bitmap is cropped to a centred square, which stops being the whole truth, so it has to mention the setting. The worked example beside the crop must likewise say that it describes the default.

A test should pin the default first, checking that a 100x160 bitmap and a 161x100 bitmap yield the same pixels as before. Then it should check focus values of 0 and 1 on both a tall and a wide bitmap, and confirm that -1 and 2 behave like 0 and 1. A square bitmap should look the same whatever the focus.

@@ -2,7 +2,8 @@
  * Draws the view's drawable clipped to a circle, optionally ringed by one or two stroked borders
  * whose width and colours come from layout attributes. Each constructor calls readAttributes,
  * which sets the border fields that onDraw later reads. onDraw turns the drawable into a mutable
- * bitmap and crops it to a centred square. It then scales the square to the diameter left inside
+ * bitmap and crops it to a square, which is centred unless setCropFocus moves it towards an edge.
+ * It then scales the square to the diameter left inside
  * the rings, masks it to a circle with SRC_IN and draws it at the view's centre.
  */
 package com.brivaza.lib.widget;
@@ -74,6 +75,16 @@
      */
     private int     viewHeight = 0;
 
+    /**
+     * 裁剪焦点的水平位置，0为最左，0.5为居中，1为最右
+     */
+    private float   cropFocusX = 0.5f;
+
+    /**
+     * 裁剪焦点的垂直位置，0为最上，0.5为居中，1为最下
+     */
+    private float   cropFocusY = 0.5f;
+
     public RoundImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -86,6 +97,21 @@
         super(context, attrs, defStyle);
         this.context = context;
         readAttributes(attrs);
+    }
+
+    /**
+     * 设置裁剪焦点
+     * 图片不是正方形时只保留以短边为边长的正方形区域，焦点决定该区域在长边上的位置。
+     * 默认均为0.5，即居中；超出0到1范围的值按最近的边界值处理。
+     * @param focusX 宽图的水平位置，0保留最左侧，1保留最右侧
+     * @param focusY 长图的垂直位置，0保留最上方，1保留最下方
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        // Clamped here so that the crop in onDraw never reaches outside the bitmap.
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
     }
 
     /**
@@ -191,12 +217,15 @@
         int w = b.getWidth();
         int h = b.getHeight();
         if (h > w) {
-            // Crops the centre square. For a 100x160 bitmap this takes rows 30 to 129, giving
-            // 100x100.
-            b = Bitmap.createBitmap(b, 0, (h - w) / 2, w, w);
+            // Crops a square placed along the height by cropFocusY. For a 100x160 bitmap the
+            // default 0.5 takes rows 30 to 129 and 0 takes rows 0 to 99, giving 100x100.
+            int top = (int) ((h - w) * cropFocusY);
+            b = Bitmap.createBitmap(b, 0, top, w, w);
         }
         else if (h < w) {
-            b = Bitmap.createBitmap(b, (w - h) / 2, 0, h, h);
+            // The same along the width, placed by cropFocusX.
+            int left = (int) ((w - h) * cropFocusX);
+            b = Bitmap.createBitmap(b, left, 0, h, h);
         }
 
         if (b.getWidth() != smallsize || b.getHeight() != smallsize) {
